On API 31 and later, turning the speaker off during a call only recognises a wired headset with a microphone, a Bluetooth SCO device and the earpiece. Someone who plugs in a USB headset or plain headphones, or who uses a Bluetooth LE headset or hearing aids, therefore hears the call from the earpiece. These devices should also receive call audio when the speaker goes off. Anything on a cable should still win over Bluetooth, and Bluetooth over the earpiece, so plain headphones now win over a connected SCO headset. Devices that already work keep their place, and older Android versions are unaffected.

From API 31, setSpeakerOn reads availableCommunicationDevices and looks up one device for each kind of route. The lookup for wired accepts only TYPE_WIRED_HEADSET, and the lookup for bluetooth accepts only TYPE_BLUETOOTH_SCO. The KDoc gives the order for "off" during call mode as wired, then Bluetooth, then earpiece. Android reports a USB headset, headphones without a microphone, a Bluetooth LE headset and a hearing aid under types of their own, so none of them matches either lookup. The platform may well offer such a device, but this code never asks for it.

The result is worse than a missed option, because the code then names the earpiece explicitly. Take a call where the list holds the earpiece, the speaker and a TYPE_USB_HEADSET device. Today wired and bluetooth are both null, so by the documented order "off" picks the earpiece while the user is wearing the headset. The plug branch of the receiver makes this easy to reach, since its comment says that the route is reapplied at once on a plug. Plugging in the headset can therefore itself trigger the wrong choice.

I want to keep the three-step priority and widen what the first two steps accept. Two lists, wiredDeviceTypes and bluetoothDeviceTypes, say which types belong to each step, and a small helper, firstOfTypes, finds the matching device. The names wired and bluetooth stay as they are, so the code that consumes them needs no change. In the USB example, wired becomes the USB headset and is picked ahead of the earpiece. The existing debug line also keeps its text, although its bt and wired fields now report the wider groups.

A shorter version would be firstOrNull with a check that the type is in the list, but then the order of the platform's device list would decide between two members of the same group. I would rather have the order written down here. firstOfTypes walks the types first and searches the devices for each one, so the earliest type wins wherever its device sits in the list. With TYPE_WIRED_HEADPHONES listed before TYPE_WIRED_HEADSET, the result is still the headset. TYPE_BLUETOOTH_SCO likewise leads its group, so a headset that shows up as both SCO and LE is still used over SCO, as it is now.

One combination that works today does change its result. With TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_SCO both listed, wired is null at present, so "off" goes to the SCO device. Afterwards wired is the headphones, and they win. I think that is right, because the documented rule already puts wired first, and plugging in a cable is a deliberate act. Headphones have no microphone, so the platform probably captures from the built-in one. For that reason they come last in their group, behind both kinds of headset.

I considered TYPE_USB_DEVICE as well and am leaving it out. That type can describe a dock or an audio interface just as well as something worn on the head, and sending a private call there would be a poor guess. I am also not teaching the separate code that starts and stops SCO about LE headsets or hearing aids. They do not use an SCO link, and that code is probably driven by the classic headset profile, so mixing them in could drop a working route.

Below API 31 there is no list of communication devices to choose from, and the new lists are used only for the two lookups that work on that list. CallManager calls setSpeakerOn with a plain boolean and does not have to change. Some comments do need care: the file header, the note about plugging in and the KDoc of setSpeakerOn all speak of a wired headset or SCO only, which would no longer be accurate.

Tests should supply fake device lists and check which device reaches setCommunicationDevice during a call. Each new type paired with the earpiece should win. Headphones together with SCO should give the headphones, and SCO together with an LE headset should give SCO. A wired headset together with headphones should give the headset in both list orders. A list with only the earpiece and the speaker should still give the earpiece.

@@ -1,6 +1,6 @@
 /*
  * Routes a call's audio on Android: it requests transient audio focus, switches the audio mode to
- * in-communication, and moves voice between the speaker, a wired headset, Bluetooth SCO and the
+ * in-communication, and moves voice between the speaker, wired or USB audio, Bluetooth and the
  * earpiece. init must run first, because it sets the lateinit context, handler and audioManager
  * and registers the receiver. From then on the receiver keeps the headset and A2DP flags current
  * and starts or stops SCO as Bluetooth connects or drops. startCall and endCall drive a call, with
@@ -60,6 +60,26 @@
     private var a2dpConnected = false
 
     /**
+     * Communication device types that count as wired from API 31, most preferred first. Headphones
+     * come last because they have no microphone of their own.
+     */
+    private val wiredDeviceTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    )
+
+    /**
+     * Communication device types that count as Bluetooth from API 31, most preferred first. Only
+     * setSpeakerOn uses this list; the SCO start and stop code deals with TYPE_BLUETOOTH_SCO alone.
+     */
+    private val bluetoothDeviceTypes = listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
+    /**
      * A single listener instance, so the pre-O abandonAudioFocus passes the same object that
      * requestAudioFocus registered.
      */
@@ -118,8 +138,8 @@
                     headsetPlugged = isPlugged
                     // After an unplug it waits 2000 ms on Main and then reapplies the non-speaker
                     // route, so from API 31 it picks again among wired, Bluetooth and earpiece. On
-                    // a plug the route is reapplied at once, which picks the wired headset first
-                    // while in call mode.
+                    // a plug the route is reapplied at once, which picks a wired or USB device
+                    // first while in call mode.
                     if (!isHeadsetPlugged) {
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(2000)
@@ -409,10 +429,21 @@
     }
 
     /**
+     * Returns the device whose type comes earliest in types, whatever the order of the devices, or
+     * null when none of the types is listed.
+     */
+    private fun List<AudioDeviceInfo>.firstOfTypes(types: List<Int>): AudioDeviceInfo? {
+        return types.asSequence()
+            .mapNotNull { type -> this.firstOrNull { it.type == type } }
+            .firstOrNull()
+    }
+
+    /**
      * Runs in an IO coroutine, so it returns before the route changes. From API 31, "on" selects
      * the speaker when one is listed. "Off" during call mode picks the first match in priority
-     * order: wired, then Bluetooth, then earpiece. For example, with both a wired headset and SCO
-     * listed, it picks wired. "Off" outside call mode changes nothing.
+     * order: wired, then Bluetooth, then earpiece, where wiredDeviceTypes and bluetoothDeviceTypes
+     * define the first two groups. For example, with both USB headset and SCO listed, it picks the
+     * USB headset. "Off" outside call mode changes nothing.
      */
     fun setSpeakerOn(isOn: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -421,8 +452,8 @@
                 val devices = audioManager.availableCommunicationDevices
                 val earpiece = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                 val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                val bluetooth = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                val wired = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+                val bluetooth = devices.firstOfTypes(bluetoothDeviceTypes)
+                val wired = devices.firstOfTypes(wiredDeviceTypes)
 
                 Log2.d(TAG, "setSpeakerOn(since S) - earpiece:%d, speaker:%d, bt:%d, wired:%d",
                     if (earpiece != null) 1 else 0,
